The test base can open a screen from a tap and start an activity from an intent, but it cannot finish the round trip for screens that are opened to pick something and send it back. A test that opens such a picker has no way to hand the picker's result to the screen that asked for it, as the system would. It also cannot tell a tap that asked for a result from one that did not. We need support for that round trip. Failures should name the problem: no request was made, or the picker never finished.

Today the base class has two ways to bring up a screen. `open` taps a view and passes `shadowOf(from).getNextStartedActivity()` to `start`. `start` resolves the intent's component class and builds the activity with `Robolectric.buildActivity(screen, intent).setup()`. That covers forward navigation only. Nothing here reads what a started screen set with setResult, and nothing calls the requester's onActivityResult. A picker flow therefore stops halfway. The audio list test probably opens the audio list from the editor for a result. The saved-videos test already works with a request object's `intent` field, which is the shape Robolectric's for-result bookkeeping gives back. Both suggest tests that want to see the answer arrive.

Robolectric already keeps what is needed. Every startActivity or startActivityForResult goes through the shadow instrumentation. It records an `IntentForResult` holding the intent and the request code, and plain startActivity records -1 as the code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls onActivityResult on the requester. On the screen that answers, `getResultCode()` and `getResultIntent()` hold what setResult stored. I want two small helpers, written as calls a test makes at the right moment, so the base class does not hide the flow.

The first taps the view and returns the `ShadowActivity.IntentForResult` instead of starting the screen itself. The test keeps the request, opens the picker with the existing `start(request.intent)`, and can still check the request code or extras first. I could fold the start in and return the activity, as `open` does. But then the request intent would have to come back from the picker's getIntent(), which the screen may replace with setIntent. Keeping the original request is exact. This helper refuses two cases with an AssertionError. The first is no recorded start at all, where the next request is null. The second is a start whose request code is below zero, which means the tap used plain startActivity, so no result could ever come back. For example, a tap that calls startActivity(intent) records code -1. Under the new helper that fails as "started an activity without asking for a result". Today `open` would accept it silently.

The second helper takes the requester, the request intent and the finished screen. It checks `screen.isFinishing()`, because the system delivers a result only when the screen finishes. A picker that calls setResult but forgets finish() should fail with the screen's simple class name, not pass by accident. It then calls `receiveResult` with the screen's result code and data. Last, it runs `shadowOf(getMainLooper()).idle()`, the same last idle `waitFor` ends with, so work that onActivityResult posts has run before the test asserts. Take a picker that calls setResult(RESULT_OK, data) and finish(). The requester then receives code -1 and that same data intent. Today the requester receives nothing.

I keep `open`, `start` and `waitFor` exactly as they are. Current callers only use those, and they get the same activities and the same timeout behaviour as before. The new helpers use the existing imports plus `ShadowActivity`, which I import for the `IntentForResult` type. The `shadowOf` calls resolve to the activity shadow as they already do in `open`.

One edge case is the lookup inside `receiveResult`. It matches the request intent by filter equality, not by identity, and it throws if no request for that intent was recorded. Handing back the intent from the same `IntentForResult` always matches. That is another reason to keep the request object rather than rebuild an intent. Also, `getNextStartedActivityForResult` and `getNextStartedActivity` drain separate lists. So a test that uses the new tap helper can still look at plain started activities afterwards.

The header comment says what the helpers do. I extend it to say they also hand results back to the screens that asked for them, so it stays true.

A test built on this should pin down a few things. Tapping the editor's music control yields a non-negative request code. Starting the audio list from `request.intent`, choosing an entry and calling the answer helper changes the editor's state. And a picker that never finishes makes the helper fail with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh local server fed from stubs/data, and
  * videostatus.url points at it before any screen starts, so VideoStatusClient rebuilds its client
- * for that server. Helpers start activities from the intents the app sends and run the main thread
- * while background work finishes.
+ * for that server. Helpers start activities from the intents the app sends, hand results back to the
+ * screens that asked for them, and run the main thread while background work finishes.
  */
 package com.video.effectsmaker;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -75,6 +76,23 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Taps the view and returns the request the tap made with startActivityForResult. The caller
+     * opens the screen with start(request.intent) and hands its answer back with answer.
+     */
+    public static ShadowActivity.IntentForResult tapForResult(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The tap started no activity");
+        }
+        // Plain startActivity is recorded with a negative code; no result can come back to it.
+        if (request.requestCode < 0) {
+            throw new AssertionError("The tap started an activity without asking for a result");
+        }
+        return request;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
@@ -85,4 +103,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Hands the result the screen finished with back to the activity that made the request, as the
+     * system does, and runs the main thread so the work onActivityResult posts happens too.
+     */
+    public static void answer(Activity from, Intent request, Activity screen) {
+        // The system delivers a result only once the screen that sets it finishes.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
 }
